DownloadDao spells out the same knowledge of the download table again and again. Each find method carries its own column list and its own copy of the code that turns a row into a DownloadEntity, and the condition that picks one thread's slice is written separately in add, update, delete and find. A new column or a corrected conversion has to be repeated everywhere, and a missed copy goes unnoticed. The find methods also leave their cursor open if reading a row throws. State each of these once and always release the cursor. Results for callers must stay as they are.

The three find methods do one job with three bodies. Each one opens the readable database, queries the download table with the same six columns, copies start, end, url, threadId, progress and contentLength into a DownloadEntity through the same six setters, closes the cursor and returns. The only real differences are the selection and whether one entity or a list comes back.

The danger of that repetition is silent drift. If a seventh column is needed, it has to go into three projections and three blocks of setters. Leaving it out of one projection while its setter is present gives a column index of -1, and the read fails at run time. Leaving out the setter is worse, because nothing fails: one find method simply returns entities with a default value where the others return the stored one.

The condition for a single slice has the same problem on a smaller scale. The pair of url and threadId identifies a row in the delete inside add, in update, in the two-argument delete and in find. Three of these are spelt identically and update writes it without spaces around the equals signs. They mean the same today, but nothing ties them together, and add, update and find have to agree on what a slice is for a download to resume from the right row.

There is also a real fault in the read path. cursor.close() stands after the loop, or after the if in find, with no finally around the reading. Anything thrown by moveToNext or by one of the getters jumps past the close, and the cursor stays open until something else cleans it up. Android runs a query lazily, so moveToNext is exactly where a database error can surface, not only the call to query.

I want one private method that takes a selection and its arguments, runs the query, reads every row and closes the cursor in a finally block. I call it readRows. A second private method, readEntity, turns the current row into an entity. The column list becomes a constant beside the class's fields, and the slice condition becomes another. After that, findAll() passes no selection, findAll(String) passes the url condition, and find passes the slice condition.

I considered wrapping a try and finally around each existing body instead. That cures the open cursor but leaves three copies of the mapping, each now longer than before. I also considered having find call findAll(url) and search the list for the thread id, but that loads all slices to return one and moves the matching out of SQL, where the thread id is compared as stored text.

Letting find go through the list-returning method needs some care. At present it reads only the first matching row; with readRows it reads all matching rows and returns the first. add deletes any row with the same url and thread id before it inserts, inside one transaction, so there is normally at most one match and the extra cost is nothing worth measuring. If duplicates did exist, the query has the same selection and no ordering in either case, so the first element is the row that would have been read before.

The empty case matters more, because find never returns null. Today it creates a DownloadEntity up front and hands it back untouched when no row matches. I keep that promise explicitly: an empty list yields a new DownloadEntity with default fields. For the same reason both findAll methods return an empty list rather than null, since readRows creates its list before it queries.

Take a row with url "a", thread id 2, start 1048576, end 2097151, progress 4096 and content length 4194304. Under the present lines find("a", "2") returns an entity with exactly those numbers, and under the new lines it does too, since the same getLong and getInt calls run in readEntity. find("a", "7"), with no such row, returns an entity with default fields before and after.

Now take findAll("a") over three rows where the third moveToNext throws. Today two entities have been added to the list, the exception leaves the method and cursor.close() never runs. With the new lines the exception still leaves the method, so the caller sees the same failure, but the finally block has closed the cursor first. I deliberately do not catch anything there: returning two slices out of three as though they were the whole set would be worse than failing.

On the write side I change only the text that builds the condition. The delete in add and the two-argument delete yield the same SQL as now, and update gains spaces around two equals signs, which SQLite ignores. The order of bound arguments stays: progress, then url, then thread id in update, and url then thread id in the deletes. The insert in add keeps its own column list, because its order is tied to the object array built just above it and not to the projection used for reading.

For callers nothing moves. Both SaveManagerHelper classes use add, update, the url delete and findAll with a url, and all of these keep their signatures and results. The constants and the two new methods are private, so they commit nobody to anything. The comment about varchar columns and getLong belongs with the conversion, so it goes to readEntity, and the class comment should say where the mapping now lives.

I keep looking columns up by name in readEntity rather than switching to fixed positions. Positions would save a few lookups per row, but they would tie the setters to the order of the column list, which is a new way of getting it subtly wrong. A download probably has only a handful of slices, so the lookups hardly matter.

A test on a device or emulator database should add two slices for one url and one for another, then check that findAll(url) returns two, findAll() returns three, and find returns all six fields of the chosen slice. It should check that find for an unknown thread id gives a non-null entity with defaults, and that update and the two-argument delete touch only the slice they name. The closing on failure is harder to provoke, and a cursor that throws partway through is probably the simplest way to pin it down.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the download table through the shared DatabaseHelper; each row holds
  * one thread's slice of a url, with its start, end, progress and content length. add replaces the
  * row for a url and thread id, update changes only its progress, delete removes one thread's row
- * or all rows of a url, and the find methods turn rows back into DownloadEntity objects. Every
+ * or all rows of a url, and the find methods turn rows back into DownloadEntity objects, all of
+ * them through readRows, the one place that opens and closes a cursor. Every public
  * method opens the database through the helper on the calling thread.
  */
 package cn.obvolor.globalcare.recorder.upload.save.db;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DownloadDao {
+
+    // The columns readEntity takes from a row; a column added here needs its setter there.
+    private static final String[] COLUMNS = new String[]{"start", "end", "url", "threadId", "progress", "contentLength"};
+
+    // Picks the row of one thread's slice; the arguments are the url, then the thread id.
+    private static final String ONE_SLICE = "url = ? and threadId = ?";
 
     public Context context;
     public DatabaseHelper databaseHelper;
@@ -42,7 +49,7 @@
         db.beginTransaction();
         try{
             // 如果之前有数据 删除
-            db.execSQL("delete from download where url = ? and threadId = ?", new Object[]{entity.getUrl(), entity.getThreadId()});
+            db.execSQL("delete from download where " + ONE_SLICE, new Object[]{entity.getUrl(), entity.getThreadId()});
             // 再次插入
             db.execSQL("insert into download(start, end, url, threadId, progress, contentLength) values(?,?,?,?,?,?)" , entObj);
             // Reached only when both statements succeed; if either throws, the exception is
@@ -59,12 +66,12 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Only progress changes; start, end and contentLength keep the values from add, and if no
         // row matches, nothing is written.
-        db.execSQL("update download set progress=? where url=? and threadId=?" , new Object[]{entity.getProgress(), entity.getUrl(), entity.getThreadId()});
+        db.execSQL("update download set progress=? where " + ONE_SLICE, new Object[]{entity.getProgress(), entity.getUrl(), entity.getThreadId()});
     }
 
     public void delete(String url, int threadId){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("delete from download where url = ? and threadId = ?" , new Object[]{url,threadId});
+        db.execSQL("delete from download where " + ONE_SLICE, new Object[]{url,threadId});
 
     }
 
@@ -76,71 +83,58 @@
         db.execSQL("delete from download where url = ?" , new Object[]{url});
     }
 
+    // 查询符合条件的所有行, selection 为 null 时查询整张表
+    private List<DownloadEntity> readRows(String selection, String[] selectionArgs){
+        List<DownloadEntity> list = new ArrayList<DownloadEntity>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query("download", COLUMNS, selection, selectionArgs, null, null, null);
+        // If reading a row throws, the exception still reaches the caller, but the cursor is closed.
+        try{
+            while(cursor.moveToNext()){
+                list.add(readEntity(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    // 将游标当前行转换为实体
+    private DownloadEntity readEntity(Cursor cursor){
+        DownloadEntity entity = new DownloadEntity();
+        // The columns are declared varchar, so numbers are stored as text and getLong converts
+        // them back; a stored 1048576 reads as 1048576L.
+        entity.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        entity.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        entity.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
+        entity.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
+        entity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
+        return entity;
+    }
+
     /**
      * 查找某条数据
      * @param url
      * @return entity
      */
     public DownloadEntity find(String url, String index){
-        // Returned even when no row matches, so callers get an entity with default fields instead
-        // of null.
-        DownloadEntity entity = new DownloadEntity();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query("download", new String[]{"start", "end", "url", "threadId", "progress", "contentLength"},
-                "url = ? and threadId = ?", new String[]{url, index}, null, null, null);
-        // Only the first matching row is read.
-        if(cursor.moveToNext()){
-            // The columns are declared varchar, so numbers are stored as text and getLong converts
-            // them back; a stored 1048576 reads as 1048576L.
-            entity.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            entity.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-            entity.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-            entity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-        }
-        cursor.close();
-        return entity;
+        List<DownloadEntity> list = readRows(ONE_SLICE, new String[]{url, index});
+        // When no row matches, callers get an entity with default fields instead of null;
+        // otherwise they get the first matching row.
+        return list.isEmpty() ? new DownloadEntity() : list.get(0);
     }
 
     // 查询多条数据
     public List<DownloadEntity> findAll(){
-        List<DownloadEntity> list = new ArrayList<DownloadEntity>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // No selection, so the rows of every url are returned.
-        Cursor cursor = db.query("download", new String[]{"start", "end", "url", "threadId", "progress", "contentLength"}, null, null, null, null, null);
-        while(cursor.moveToNext()){
-            DownloadEntity entity = new DownloadEntity();
-            entity.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            entity.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-            entity.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-            entity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-            list.add(entity);
-        }
-        cursor.close();
-        return list;
+        return readRows(null, null);
     }
 
     // 查询多条数据
     public List<DownloadEntity> findAll(String url){
-        List<DownloadEntity> list = new ArrayList<DownloadEntity>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Returns an empty list, not null, when the url has no rows.
-        Cursor cursor = db.query("download", new String[]{"start", "end", "url", "threadId", "progress", "contentLength"}, "url = ?", new String[]{url}, null, null, null);
-        while(cursor.moveToNext()){
-            DownloadEntity entity = new DownloadEntity();
-            entity.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            entity.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-            entity.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-            entity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-            list.add(entity);
-        }
-        cursor.close();
-        return list;
+        return readRows("url = ?", new String[]{url});
     }
 
 
